The shop test only buys with a comfortable margin (350 against a price of 300) and refuses with a large gap (50 against 600). It never checks the exact boundary of the price check. A bank exactly equal to the price should buy and leave nothing. A bank one short should be refused and spend nothing. An off-by-one in the price comparison should fail the suite.

Today the single test opens level 0's shop with 350 in the bank and buys house 1's first level, which its comment prices at 300. That leaves 50, so the next buy at 600 is refused. Both outcomes sit far from the edge of the price comparison. If the shop compared with a strict "greater than", or subtracted one too many before comparing, the 350 buy would still succeed and the 50 refusal would still be refused. Nothing in the file pins down which side of the boundary an exact bank falls on.

I want a second test method that works only at that edge. It starts with 299 in the bank, taps cell 0 and the buy button, and expects nothing to change: shopInfo[0][0] stays 0 and bankGame stays 299. It then sets the bank to exactly 300, taps buy again, and waits for shopInfo[0][0] to reach 1, with bankGame then at 0. Under the present lines neither case is run. With the new method, a shop that refuses at 300 times out waiting for the count. A shop that sells at 299 fails the first pair of asserts. The refused tap changes nothing the test could wait for, so it uses the same fixed 300 ms idle as the existing refusal.

I could instead lower the existing test's starting bank from 350 to 300. That would also change its later 50-in-the-bank refusal and its screenshot, and it would drop the 600-against-50 case, which is a check worth keeping. A separate method keeps the first test exactly as it is. It also lets me change the bank mid-shop, as the existing test already does when it sets bankGame to 100000 for the well.

Opening the shop takes the same five steps as the first test: toMap, tapLevel(0), tapPiece(8, 2), waiting for MODE_SHOP, and closeHint. I put them in a small private helper beside tapCell and levelMax rather than copy them inline. I leave the first test's own steps alone so its lines don't change. The helper assumes the hint shows again on a fresh start, which is probably so because Device.startToMainMenu begins each test from the main menu.

One risk is state carried between tests. The static game fields may keep a bought level from the other test. So once the shop is open I set shopInfo[0][0] to 0, the same way the existing test writes shopInfo[6][0] directly. That keeps the 300 price for cell 0 true regardless of order. Setting the field after the shop opens rather than before matters, because entering the shop probably initialises shopInfo. The new test does not start the level or check caps, since the first test already covers that path.

@@ -74,6 +74,28 @@
 		assertEquals(game.levelCaps[0][6] + game.shopInfo[6][1], levelMax(f.obj[3]));
 	}
 
+	@Test
+	public void aBuyNeedsTheWholePriceAndABankOfExactlyThePriceIsEnough() throws Exception {
+		Device.startToMainMenu();
+		game.bankGame = 299;
+		openShopOfFirstLevel();
+		// start from no levels bought, whatever another test left, so cell 0's price is 300
+		game.shopInfo[0][0] = 0;
+
+		// one short of house 1's first level: refused, nothing spent
+		tapCell(0);
+		MapTest.tapPiece(7, 1);
+		Device.idle(300);
+		assertEquals(0, game.shopInfo[0][0]);
+		assertEquals(299, game.bankGame);
+
+		// exactly the price: bought, the bank left at zero
+		game.bankGame = 300;
+		MapTest.tapPiece(7, 1);
+		assertTrue(Device.idleUntil(() -> game.shopInfo[0][0] == 1, 2000));
+		assertEquals(0, game.bankGame);
+	}
+
 	private static void tapCell(int i) {
 		// Frame 0 of animation 1 lists each shop cell's position; the tap lands 60 px right of and
 		// below it, inside the cell.
@@ -88,4 +110,13 @@
 		f.setAccessible(true);
 		return f.getByte(o);
 	}
+
+	private static void openShopOfFirstLevel() {
+		// Level 0's shop, reached from the map with its hint closed, the way the first test gets there.
+		MapTest.toMap();
+		MapTest.tapLevel(0);
+		MapTest.tapPiece(8, 2);
+		assertTrue(Device.idleUntil(() -> ScreenCanvas.mode == ScreenCanvas.MODE_SHOP, 2000));
+		MapTest.closeHint();
+	}
 }
